The row binding in the chapter list adapter is harder to follow than it needs to be. The colour code sets the same title colour in both branches and carries a detour through a spare local. The play-state code buries the choice of icon three levels deep inside getView, and it reads the chapter's status a second time even though it was already read a few lines up. Please simplify this so getView reads as a plain sequence of binding steps. Every row must look exactly as it does today, including clearing icons on recycled rows and surviving player errors.

Right now getView reads the status once into `status` and then branches on `status == 0`. Both branches call `holder.titleView.setTextColor(Color.DKGRAY)` and both assign `holder.subtitleView` to a local `subtitleView`. The only real difference is that the non-zero branch changes `subtitleColor` to `Color.rgb(31, 107, 186)`. After the if, the subtitle colour is applied through the local. The existing comment already admits that the title colour is the same either way. The duplication hides the one decision that matters: which colour the subtitle gets.

I plan to set the title colour once, unconditionally. The subtitle colour then comes from a single conditional expression on `status`. For a status of 0 the title is DKGRAY and the subtitle is DKGRAY, as today. For a status of 2 the title is DKGRAY and the subtitle is rgb(31, 107, 186), also as today. The `subtitleColor` and `subtitleView` locals go away. I will reword the comment so it describes the single expression instead of "both branches".

The play-state part is the bigger tangle. Inside the try and the `this.player != null` check, it reads the loaded id and tests three conditions together. It then has a nested if on `isPlaying()`, sets one of two drawables and logs. The else branch sets resource 0. The condition also calls `chapter.getStatus().intValue() == 1`, which unboxes the same status a second time. The `status` local already holds that value, and the first unboxing would already have thrown on null.

I want a small private method that takes the chapter and the already-read status and returns the resource to apply. The resource is ic_pause or ic_play when the chapter is the loaded one with status 1, and 0 otherwise. getView then does one `setBackgroundResource` call with that result. I considered moving the null check on `player` into the helper and returning 0 there too. That would change behaviour. Today a null player means the button is never touched, so any background the layout gives it stays. Returning 0 would wipe that background. So the null guard stays in getView, and the helper's comment says it must only be called with a non-null player.

The helper states the negative case first: `loadedId.intValue() == -1 || !loadedId.equals(chapter.getId()) || status != 1` returns 0. This is the exact negation of the current conjunction. Short-circuit order is the same, so `equals` and the status test run in the same situations as before. The comment about resource id 0 clearing recycled rows moves with that return. The player calls may throw. The adapter catches plain Exception, which suggests remote calls with checked exceptions. So I declare the helper `throws Exception` and leave the existing catch in getView unchanged. A failing player still leaves the button untouched and the row still comes back with its text and colours set, because the value is computed before `setBackgroundResource` runs.

One ordering detail needs care. Today `isPlaying()` runs before the "Currently loaded id" log line. If `isPlaying()` throws, that line is never written. In the helper I therefore compute the icon from `isPlaying()` first, then log, then return. The only shift is that the log is now written just before the background is set instead of just after, which nothing can observe.

Some examples. Status 1, loaded id 5, chapter id 5, player playing: today this gives ic_pause plus the log line, and it still does. The same row with the player paused gives ic_play. Loaded id -1 gives 0 in both versions, and `equals` is not reached. Status 0 with matching ids gives 0 in both versions. A null player leaves the button alone in both.

Callers only construct the adapter with an activity, a layout and a list. Nothing about the constructor, the fields or the ViewHolder changes. The remaining checks are about binding rows. A test over a mocked player should pin down the four icon outcomes: pause, play, cleared for a mismatched id, and cleared for a status other than 1. It should also cover the two subtitle colours, and confirm that a player throwing from `isPlaying()` leaves the background untouched.

@@ -69,35 +69,13 @@
         holder.subtitleView.setText(chapter.getLength());
         // The status is unboxed here, so it must not be null.
         int status = chapter.getStatus();
-        int subtitleColor = Color.DKGRAY;
-        TextView subtitleView;
-        // The title colour is the same in both branches. A status of 0 keeps the subtitle in that
-        // colour; any other status uses rgb(31, 107, 186).
-        if (status == 0) {
-            holder.titleView.setTextColor(Color.DKGRAY);
-            subtitleView = holder.subtitleView;
-        } else {
-            holder.titleView.setTextColor(Color.DKGRAY);
-            subtitleView = holder.subtitleView;
-            subtitleColor = Color.rgb(31, 107, 186);
-        }
-        subtitleView.setTextColor(subtitleColor);
+        holder.titleView.setTextColor(Color.DKGRAY);
+        // A status of 0 keeps the subtitle in the title colour; any other status uses
+        // rgb(31, 107, 186).
+        holder.subtitleView.setTextColor(status == 0 ? Color.DKGRAY : Color.rgb(31, 107, 186));
         try {
             if (this.player != null) {
-                Integer loadedId = this.player.getPlayingChapterId();
-                // Only the entry currently loaded in the player shows a play state icon
-                if (loadedId.intValue() != -1 && loadedId.equals(chapter.getId()) && chapter.getStatus().intValue() == 1) {
-                    if (this.player.isPlaying()) {
-                        holder.playButton.setBackgroundResource(R.drawable.ic_pause);
-                    } else {
-                        holder.playButton.setBackgroundResource(R.drawable.ic_play);
-                    }
-                    Log.d("ChapterAdapter", "Currently loaded id = " + loadedId);
-                } else {
-                    // Resource id 0 clears the background, so a recycled row that showed an icon
-                    // for another chapter does not keep it.
-                    holder.playButton.setBackgroundResource(0);
-                }
+                holder.playButton.setBackgroundResource(playStateIcon(chapter, status));
             }
         } catch (Exception e) {
             // Any exception from the player calls is logged and swallowed, so the row is still
@@ -107,4 +85,22 @@
         }
         return convertView;
     }
+
+    /**
+     * Returns the play state icon for a row: ic_pause or ic_play when the chapter is the one loaded
+     * in the player and its status is 1, otherwise 0. Must only be called while player is not
+     * null; exceptions from the player calls are left to the caller.
+     */
+    private int playStateIcon(Chapter chapter, int status) throws Exception {
+        Integer loadedId = this.player.getPlayingChapterId();
+        // Only the entry currently loaded in the player shows a play state icon
+        if (loadedId.intValue() == -1 || !loadedId.equals(chapter.getId()) || status != 1) {
+            // Resource id 0 clears the background, so a recycled row that showed an icon
+            // for another chapter does not keep it.
+            return 0;
+        }
+        int icon = this.player.isPlaying() ? R.drawable.ic_pause : R.drawable.ic_play;
+        Log.d("ChapterAdapter", "Currently loaded id = " + loadedId);
+        return icon;
+    }
 }
